The frequent-flyer card type screen always asks for the types of airline CA, so another screen that needs the types for a different airline cannot use it. Let the screen that opens it name the airline in an optional string extra, `ffpAirlineCode`. Blanks around the code and lower-case letters should be accepted. If the extra is missing or blank, everything must work as it does now, with CA queried and the same title. When another airline is listed, the title should show its code, so the user can tell whose types these are.

The query in `getCardList` builds a `C2sGetAvailFfp` and calls `setAirlineCode("CA")` with a literal. The request object already has a slot for the airline, so the restriction to one airline comes from this screen and not from the shape of the request. Nothing in `onCreate` looks at the starting intent either: it sets the layout, calls `initPanel`, then `getCardList`. Whatever an opener puts into the intent, the same airline is asked for.

The natural channel for the choice is the starting intent. `CheckinfoFrequentFlyerCardActivity` opens this screen through `intent.setClass`, so there is already an `Intent` at hand that can carry one more value. A static field set before the start would be shared between openings and would be lost if the process is killed. The intent stays with the activity, so when the system recreates it, the same airline is read again and nothing has to go into the saved state.

The extra has to be optional, because the existing opener knows nothing of it. I publish the key as `EXTRA_AIRLINE_CODE` with the value `ffpAirlineCode`, so openers can refer to the constant instead of repeating the string. The prefix is deliberate: a plain `airlineCode` could already be present in an intent that an opener reuses for other purposes, and the screen would then change its behaviour unasked. The current opener probably sets nothing under the new key, so it falls into the default branch and keeps getting CA.

Reading the value deserves a small method of its own, `readRequestedAirlineCode`. It returns `DEFAULT_AIRLINE_CODE` when the extra is absent, and also when the text is empty once trimmed, since a blank code probably comes from an unfilled field and is no real request. Otherwise it returns the trimmed text in upper case. I use `Locale.US` for the conversion because a device set to Turkish would turn a lower-case i into a dotted capital, which is not the letter an airline code uses.

I considered rejecting codes that are not two characters long, and falling back to CA for them. That would answer a mistyped request with the cards of a different airline, which is worse than passing the text on. So any text that is not blank goes into the request after trimming and upper-casing, and the service decides what it has for it. Whether the service offers types for every airline still has to be checked; the screen does not need to know in advance.

Order matters in `onCreate`. Both the panel and the query need the resolved code, so I read it after `setContentView` and before `initPanel`. The field also starts out as the default, so it never holds null. Keeping the resolved value in one field means the title and the request cannot disagree about the airline, which they could if each read the intent for itself.

The title needs attention because `initPanel` sets the fixed text 常客卡类型. With several airlines possible, two openings would carry the same heading over different lists. For any code other than the default I append it in brackets; for CA the text stays exactly as it is, even if the opener names CA explicitly. The header comment must change too, as it states that the query is for airline code CA. What it says about a tapped row, that the entry's airline code goes back as `frequentFlyerCard` with `RESULT_OK`, remains the contract for openers.

Two inputs show the difference. With the extra set to " ab ", the present lines ignore it, query CA and show 常客卡类型; the new lines trim and upper-case it, query AB and show 常客卡类型（AB）. With no extra at all, both the present and the new lines query CA under the unadorned title. An extra holding only spaces gives that same result, because the trimmed text has length zero.

A test should start the activity with different intents and pin the airline code placed in the request along with the title text. The cases worth having are no extra, a blank extra, an explicit "CA", a lower-case code with blanks around it, and a recreation of the activity after a start with another airline. The first three must be indistinguishable from today's behaviour. The request type, the "1040014" code and the tag 602 should be asserted as unchanged in all of them, since only the airline is meant to vary.

@@ -1,7 +1,9 @@
 /*
- * Lists frequent-flyer card types. onCreate sets up an empty list and sends a query for airline
- * code CA, passing flowHandler to its Resp under tag 602. A tapped row returns its entry's airline
- * code as frequentFlyerCard with RESULT_OK and closes the screen.
+ * Lists frequent-flyer card types. onCreate sets up an empty list and sends a query for the airline
+ * named by the optional extra EXTRA_AIRLINE_CODE, or for CA when the extra is missing or blank,
+ * passing flowHandler to its Resp under tag 602. The title shows the airline code unless it is CA.
+ * A tapped row returns its entry's airline code as frequentFlyerCard with RESULT_OK and closes the
+ * screen.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -23,14 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckinfoFrequentFlyerCardListActivity extends AbstractActivity implements View.OnClickListener {
+	/**
+	 * Optional String extra of the starting intent: the airline whose card types are listed.
+	 * Surrounding blanks and letter case do not matter. When it is missing or blank, the types for
+	 * CA are listed.
+	 */
+	public static final String EXTRA_AIRLINE_CODE = "ffpAirlineCode";
+	private static final String DEFAULT_AIRLINE_CODE = "CA";
+
 	private ListView listView;
 	FrequentFlyerAdapter mAdapter;
+	/** Set in onCreate before the title and the query use it. */
+	private String airlineCode = DEFAULT_AIRLINE_CODE;
+
+	private String readRequestedAirlineCode() {
+		String requested = getIntent().getStringExtra(EXTRA_AIRLINE_CODE);
+		if (requested == null) {
+			return DEFAULT_AIRLINE_CODE;
+		}
+		// Locale.US keeps the result independent of the device language.
+		String code = requested.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return DEFAULT_AIRLINE_CODE;
+		}
+		return code;
+	}
 
 	private void getCardList(){
 		C2sGetAvailFfp c2s = new C2sGetAvailFfp();
-		c2s.setAirlineCode("CA");
+		c2s.setAirlineCode(airlineCode);
 		Req req = new Req("query", "1040014", c2s, 3, "");
 		Resp resp = new Resp(602, "获取常客卡", "com.norsabex.umesdk.checkin.data.s2c.S2cFfpList", flowHandler);
 		doBusiness(req, resp);
@@ -40,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listlayout);
+		airlineCode = readRequestedAirlineCode();
 		initPanel();
 		getCardList();
 	}
@@ -51,7 +78,11 @@
 		mSystemTitle.setupRightButton();
 		mSystemTitle.requestFocus();
 		TextView tv = (TextView) findViewById(R.id.system_title);
-		tv.setText("常客卡类型");
+		if (DEFAULT_AIRLINE_CODE.equals(airlineCode)) {
+			tv.setText("常客卡类型");
+		} else {
+			tv.setText("常客卡类型（" + airlineCode + "）");
+		}
 
 		listView = (ListView) findViewById(R.id.listview);
 		mAdapter = new FrequentFlyerAdapter(this);
